The rolling tips on the main screen are meant to look like a stream of different users doing different things, but every tip is picked without regard to the ones before it. The same activity can come up several times running, another can stay away for a long while, and even a completely identical line can appear twice in a row. Make the stream varied: every activity should get its turn before any starts over, none should follow itself, and a user number shown recently should not come straight back. Wording, number range and pace stay as they are.

The text of a tip is put together in getRandomInfo from two independent draws: a leading number, 134 plus nextInt(55), and an entry of mStrings chosen with nextInt(4). Neither draw knows anything about the previous tip. The service's whole job is to feed a scrolling line that somebody reads over time, so what matters is the sequence, and nothing in this code looks after the sequence.

With four activities and a uniform pick, the chance that a tip repeats the activity just shown is one in four. That is not a rare accident; at one tip every 6 to 11 seconds it happens several times within a few minutes. The opposite also holds: there is no limit on how long an activity can stay away. The number collides less often, one time in 55 against the previous tip, but when both draws coincide the user reads exactly the same sentence twice.

Take a concrete pair of draws. If nextInt(55) gives 20 and nextInt(4) gives 0, the tip is "154***用户在1秒前分享免费领取了10积分". If the next call draws 20 and 0 again, the present lines return that identical string. Under the new lines the activity cannot recur at that point: if it was not the last of its round, it is already gone from the list, and if it was, the next round is kept from opening with it. The 20 is refused as well, because 154 is among the recent numbers, so a new number is drawn until one comes up that is not.

The simplest remedy would be to remember the last activity and draw again while it matches. That stops direct repeats, but two activities could still alternate for a long time while the other two never show. Dealing from a shuffled round solves both halves. mRound is filled with all of mStrings, shuffled, and emptied one entry at a time, so each activity appears exactly once per round. Between two showings of the same activity there are at most six others, which is the case where it opens one round and closes the next.

A shuffled round alone leaves a gap at the seam, since a new round may open with the entry that closed the old one. So I keep that entry in mLastTip and compare it with the head of the fresh round. Suppose the last tip was "注册免费领取了50积分" and the shuffle puts it first, with "福利商城下单获得积分" at the end. Swapping the first and last entries makes the round open with the 福利商城 text and close with the 注册 one. One swap is enough because the entries of mStrings are distinct, and it needs no second shuffle. On the very first tip mLastTip is null, and equals simply answers false.

For the numbers a full round of 55 would be heavier than the need. Nobody notices that a number returns after a few minutes; they do notice it two lines later. So I hold the last ten in mRecentNumbers and draw again when the candidate is among them. At most ten of the 55 values are ever blocked, so at least 45 stay available and the loop practically always ends after one or two draws. The constant has to stay well below 55, and I say so beside it, because raising it to 55 or more would eventually leave nothing to draw.

The hard-coded 4 goes away along the way. The present comment warns that the bound of nextInt(4) must match the length of mStrings, which means a fifth text would silently never be shown. The round is filled from the array itself, so adding a text there is sufficient. The warning would then be false, so the comment has to lose it and keep only the example of the finished text. The description at the top of the file should mention the rounds too, as "a random tip" alone no longer tells the whole story.

Several things deliberately stay put. The sentence is still number, "***用户在1秒前", activity, in that order, and the numbers still run from 134 to 188. The reused MessageEvent and its code 1124488 are not touched, so subscribers get the same kind of object with the same kind of text. The main tab fragment builds its Intent from the class alone, and that keeps working unchanged.

The new state is created in onCreate beside the array, so each service instance begins with an empty round and no remembered numbers. The header says tips are posted by a runnable on the service's Handler, so the lists are used from that one thread and need no locking. If more than one runnable is ever pending, they all draw from the same round, and the guarantees hold for the combined stream.

A test should pin down the sequence rather than single values. Over a long run of tips, every consecutive group of four counted from the start must contain all four activities, no two neighbours may share an activity, and no number may equal any of the ten before it. It should also check that every number lies between 134 and 188 and that the text around it is exactly what it is today. getRandomInfo is private, so such a test probably has to collect the posted events or use reflection.

@@ -2,6 +2,9 @@
  * Produces rolling broadcast tips for the main screen. After a 5 second delay, a self-rescheduling
  * runnable on the service's Handler posts a MessageEvent with a random tip every 6 to 11 seconds.
  * This continues until onDestroy removes all pending callbacks.
+ *
+ * Tips are dealt in shuffled rounds: every activity is shown once before any of them comes back,
+ * none follows itself, and a recently shown user number is not used again right away.
  */
 package com.telrovex.songbeishop.other;
 
@@ -14,6 +17,10 @@
 import com.telrovex.songbeishop.entity.MessageEvent;
 import com.telrovex.songbeishop.util.EventBusUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -22,12 +29,19 @@
 
 public class GetMainTipService extends Service {
 
+    // How many of the latest numbers are held back. Must stay well below the 55 possible numbers,
+    // otherwise nextNumber() would run out of values to draw.
+    private static final int RECENT_NUMBER_COUNT = 10;
+
     private Handler mHandler;
     private Runnable mRunnable;
     private MessageEvent mMessageEvent; // eventBus消息实体类
     private String[] mStrings; // 内容数组
     private Random mRandom; // 随机数
     private StringBuffer mBuffer; // 字符缓存
+    private List<String> mRound; // 本轮尚未播出的内容
+    private String mLastTip; // 上一条播出的内容
+    private LinkedList<Integer> mRecentNumbers; // 最近播出的用户号码
 
     @Nullable
     @Override
@@ -45,6 +59,8 @@
         // subscribers see only the latest text on that object.
         mMessageEvent = new MessageEvent(1124488);
         mStrings = new String[]{"分享免费领取了10积分", "注册免费领取了50积分", "用积分免费兑换了商品", "福利商城下单获得积分"};
+        mRound = new ArrayList<>();
+        mRecentNumbers = new LinkedList<>();
     }
 
     @Override
@@ -73,9 +89,42 @@
         if (mBuffer.length() > 0) {
             mBuffer.delete(0, mBuffer.length());
         }
-        // The leading number is 134 to 188; for example 154 with index 0 gives
-        // "154***用户在1秒前分享免费领取了10积分". The bound of nextInt(4) must match the length of mStrings.
-        return mBuffer.append(134 + mRandom.nextInt(55)).append("***用户在1秒前").append(mStrings[mRandom.nextInt(4)]).toString();
+        // For example number 154 with the first activity gives
+        // "154***用户在1秒前分享免费领取了10积分".
+        return mBuffer.append(nextNumber()).append("***用户在1秒前").append(nextTip()).toString();
+    }
+
+    /**
+     * 私有方法： 取出本轮的下一条内容，播完一轮后重新洗牌
+     * @return
+     */
+    private String nextTip() {
+        if (mRound.isEmpty()) {
+            Collections.addAll(mRound, mStrings);
+            Collections.shuffle(mRound, mRandom);
+            // A new round must not open with the activity that closed the previous one.
+            if (mRound.get(0).equals(mLastTip)) {
+                Collections.swap(mRound, 0, mRound.size() - 1);
+            }
+        }
+        mLastTip = mRound.remove(0);
+        return mLastTip;
+    }
+
+    /**
+     * 私有方法： 随机用户号码（134-188），跳过最近播出过的号码
+     * @return
+     */
+    private int nextNumber() {
+        int number;
+        do {
+            number = 134 + mRandom.nextInt(55);
+        } while (mRecentNumbers.contains(number));
+        mRecentNumbers.addLast(number);
+        if (mRecentNumbers.size() > RECENT_NUMBER_COUNT) {
+            mRecentNumbers.removeFirst();
+        }
+        return number;
     }
 
     @Override
